The talent publishing screen does not cope well with bad launches or with being recreated. If the "type" extra is missing or unknown, the user gets an empty screen with nothing to do. If the label-editing type arrives without its entity, the label fragment is handed null anyway.

After a rotation or process restore, two things go wrong. A title bar that a fragment hid comes back, and a fresh root fragment is loaded over the ones the system restores.

Bad requests should close the screen cleanly. A recreated screen should look and stack exactly as it did before.

Today initIntentParams reads the "type" extra with a default of -1 and the parcelable entity, and initViews switches on mType. Only three values do anything. TALENT_ and TALENT_ADD_PIC load TalentPicSelectedFragment, and TALENT_EDIT_LABEL loads TalentAddLabelFragment with the entity. For -1 or any other unexpected number the switch falls through and the activity sits there with a title bar and nothing under it. The user has to press back to get out.

TALENT_EDIT_LABEL has a related gap. The comment in initIntentParams admits the entity may be null for the other types. Nothing stops a label edit from being started without one, and in that case TalentAddLabelFragment.newInstance receives null. The label fragment is all about editing that entity, so it will probably fail or show nothing useful.

The second weakness is recreation. initViews takes savedInstanceState but ignores it and calls loadRootFragment again for each of the three types that have a root fragment. On a rotation the fragment manager already brings back the fragments that were on screen. Loading the root again probably stacks a second copy on top of them.

mTitleColor is a plain field that starts at 1, so it is back to 1 after any recreation. Fragments call getTitleBarStyle(int) with 0 to hide the bar. After a rotation the bar reappears even though the fragment that hid it is still the one showing. EditPublishFragment and TalentAddLabelFragment both reach into getTitleHeaderBar() to wire the right-hand button, so the title bar matters to these screens.

I want initViews to have two paths. With a non-null savedInstanceState, it reads the saved title style and applies it through getTitleBarStyle(int). That call stores the value and calls the no-argument override, which sets the header bar to GONE or VISIBLE. Then it returns without loading any fragment. Without saved state, it hands the choice of root fragment to a small private method. That method returns whether the request could be served, and if not, initViews calls finish().

Keeping the decision in a method that returns a boolean keeps the switch readable. It also lets the entity check sit next to the case that needs it. The duplicate TALENT_ and TALENT_ADD_PIC branches collapse into one fall-through case, since they already do exactly the same thing with mType.

TALENT_EDIT gets an explicit case that loads nothing and reports success. That keeps its current behaviour of loading no root fragment. I do not know whether anything relies on it, so I leave it alone and stop only the values that clearly have no meaning.

For saving I override onSaveInstanceState, call super first, and put mTitleColor under a private key constant. I declare the override public. Activity declares it protected, and widening is allowed, so this compiles whether or not TitleBaseActivity already re-declared it as public.

I do not save mType or entity. The activity keeps its launching Intent across recreation, so initIntentParams reads the same values again. Only state that the fragments change at runtime needs the bundle. The key is new and lives only in the instance bundle, so nothing stored or sent to a server changes.

I considered an alternative: keep always loading the root and check for an existing fragment instead. That would need to know which fragment class the type maps to, and it would still lose the hidden title bar. Tying both fixes to savedInstanceState is the standard Android signal and covers both at once.

Reapplying the style inside initViews assumes the header bar exists by then. Fragments already call getTitleBarStyle(int) once the activity is running, and the base class probably sets up the title bar before initViews. That still has to be checked. If a restored fragment sets the style again in its own lifecycle, the last call simply wins, which is also correct. The header comment, the field comment, the initIntentParams comment and the getTitleBarStyle(int) comment all need to say what now happens.

Two examples. Start the activity with no extras. Today mType is -1, no case matches, and an empty screen stays up. With the change, the method returns false at the default case and the activity finishes. Start it with type 3 and no entity. Today TalentAddLabelFragment gets null. With the change, the activity finishes before any fragment loads.

A third example: a fragment calls getTitleBarStyle(0), then the user rotates. Today mTitleColor is 1 again, the bar is VISIBLE, and a new root is loaded over the restored stack. With the change, 0 comes back from the bundle, the bar is set to GONE, and no new root is loaded. Tests should pin down finishing for -1, for an unknown value such as 7, and for type 3 without an entity. They should check that type 1 neither finishes nor loads a fragment. They should also check that a recreated activity keeps a hidden bar hidden and has no extra root fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the publishing flow and picks its root fragment from the "type" intent extra. TALENT_ and
  * TALENT_ADD_PIC both open the picture-selection fragment with that type, while TALENT_EDIT_LABEL
- * opens the label fragment with the parcelable entity. A missing extra (-1) or TALENT_EDIT loads
- * no fragment. Fragments call getTitleBarStyle(int) to hide the title bar with 0 or show it with
- * any other value.
+ * opens the label fragment with the parcelable entity. TALENT_EDIT loads no fragment. A missing
+ * extra (-1), any other unknown value, or TALENT_EDIT_LABEL without an entity finishes the
+ * activity instead of leaving an empty screen. Fragments call getTitleBarStyle(int) to hide the
+ * title bar with 0 or show it with any other value; that choice survives recreation, and a
+ * recreated activity relies on the restored fragments instead of loading a new root.
  */
 package com.beltatro.android_m.vp.main.talent.activity;
 
@@ -33,9 +35,11 @@
 
     /**
      * Read by getTitleBarStyle: 0 hides the title bar, anything else shows it. It starts at 1, so
-     * the bar is shown by default.
+     * the bar is shown by default. It is saved under STATE_TITLE_COLOR so that a recreated
+     * activity shows or hides the bar as it did before.
      */
     private int mTitleColor = 1;
+    private static final String STATE_TITLE_COLOR = "state_title_color";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -52,22 +56,48 @@
     @Override
     protected void initIntentParams(Intent intent) {
         mType = intent.getIntExtra("type", -1);
-        // The entity is used only by TALENT_EDIT_LABEL and may be null for the other types.
+        // The entity is used only by TALENT_EDIT_LABEL, which cannot start without it; it may be
+        // null for the other types.
         entity = intent.getParcelableExtra(ActivityUtil.PARCELABLE);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments that were on screen, so only the
+            // title bar state is put back; loading the root again would stack a second copy.
+            getTitleBarStyle(savedInstanceState.getInt(STATE_TITLE_COLOR, mTitleColor));
+            return;
+        }
+        if (!loadRootFragmentForType()) {
+            // Nothing sensible can be shown for this request; close instead of an empty screen.
+            finish();
+        }
+    }
+
+    /**
+     * Loads the root fragment that belongs to mType.
+     *
+     * @return false when the request cannot be served: the type is missing or unknown, or
+     * TALENT_EDIT_LABEL arrived without its entity
+     */
+    private boolean loadRootFragmentForType() {
         switch (mType) {
             case TALENT_:
-                loadRootFragment(TalentPicSelectedFragment.newInstance(mType));
-                break;
             case TALENT_ADD_PIC:
                 loadRootFragment(TalentPicSelectedFragment.newInstance(mType));
-                break;
+                return true;
             case TALENT_EDIT_LABEL:
+                if (entity == null) {
+                    return false;
+                }
                 loadRootFragment(TalentAddLabelFragment.newInstance(entity, mType));//编辑TUC
-                break;
+                return true;
+            case TALENT_EDIT:
+                // No root fragment for this type, as before.
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Stores the requested style, then applies it at once through the override below.
+     * Stores the requested style, then applies it at once through the override below. The stored
+     * value is what onSaveInstanceState keeps for a recreated activity.
      */
     public void getTitleBarStyle(int type) {
         mTitleColor = type;
@@ -98,6 +129,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_COLOR, mTitleColor);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
 
